Clicking the button to reopen an entry that already exists does far more work than it needs to. With attr[39] already set, the handler still goes through every check meant for starting a new entry, and each one asks again whether attr[39] is empty. Only after the last of them does it go to the page. Reopening should be decided once, straight after the type check, and starting a new entry should not repeat that question either. Messages, their order, assigned values and the page reached must all stay as they are.

The Button handler calls EnableUndo, then tests attr[186] against TypeCodeA and attr[179] against 0, and shows a Msg if either test refuses the click. Everything after that is a ladder of ExprIf nodes, each in the else branch of the one before. The rungs are a first refusal tied to attr[204] being 1, a second refusal about the last of attr[220] and the sum of attr[274], a start path for attr[41] below 1, another start path for attr[41] at or above 1, and finally the reopen path.

The cost comes from the order. The reopen case is the simplest: set attr[189] to 1 and call GotoPage with attr[39]. Yet it sits on the bottom rung, and the four rungs above it can only match when attr[39] is empty. Each therefore wraps its real condition in an ExprAndBool with an ExprNot around an ExprNotEmpty on attr[39]. One fact about one attribute is worked out again on every rung, although nothing between those tests assigns attr[39] on a path that goes on to the next one.

How much else is evaluated depends on ExprAndBool. It probably stops as soon as its left side is false, in which case a reopen click pays only for the repeated emptiness tests. If it evaluates both sides, the same click also adds up attr[274] and looks at the last item of attr[220], only to throw the answers away. I do not want the handler's cost to hang on that detail, and asking about attr[39] first settles it either way.

So I put the question of attr[39] directly after the type check. If it is not empty, the handler sets attr[189] and calls GotoPage at once. If it is empty, control passes to the checks for a new entry. Those can then drop their emptiness terms, because they are only reached when that term would be true. The first refusal keeps its test on attr[204] together with the ExprOrBool that follows, the second keeps its two comparisons against 0, and the two start paths keep their comparisons of attr[41] against 1.

Take a reopen click with attr[39] at 3 and the type check passed. Under the present lines attr[39] is found non-empty on the first refusal, the second refusal and both start paths, and then a fifth time on the last rung, which finally sets attr[189] to 1 and goes to the page with 3. Under the new lines attr[39] is tested once, attr[189] becomes 1, and GotoPage receives the same 3. None of attr[204], attr[220], attr[274] or attr[41] is consulted by the conditions on the way.

Now take a new entry with attr[39] empty, attr[204] at 2, the last of attr[220] at 100 and attr[41] at 2. At present the emptiness test is true on four rungs in a row. The first refusal falls through because 2 is not 1, the second because 100 is above 0, the below-1 path because 2 is not below 1, and the fourth rung takes the start path. With the new order there is one emptiness test, and the remaining conditions give the same answers in the same order, so the same branch runs.

The comparison of attr[41] at or above 1 looks redundant once the emptiness term is gone, since it follows a failed test for below 1. I keep it. If attr[41] can hold nothing, both comparisons may come out false, and today such a click does nothing after the refusals. Turning the last case into a plain else would quietly start an entry there. The final else therefore stays an ActionList over emptyExprs, which preserves that outcome.

The order between the type check and the reopen question matters too. Today a wrong attr[186] or a zero attr[179] refuses the click even when attr[39] is set, because that check sits above the whole ladder. Moving the reopen test ahead of it would save a little more but would let through clicks that are now refused with a Msg. EnableUndo likewise has to stay the first action, so the only thing that moves up is the reopen branch, and it moves no further than just below the type check.

For the structure I build the new-entry checks first as a local ActionList called startEntry and hand it to the handler as the else branch. The alternative is one more nesting level inside an already deep expression, which pushes the long start path even further to the right and makes a small logical move hard to review. The local is used in exactly one place, so the startEntry node does not end up with two parents, which matters in case the nodes keep per-parent state.

There is a smaller gain when the group is set up. Each of the four rungs loses an ExprAndBool, an ExprNot, an ExprNotEmpty and a VariableAttr, so sixteen fewer expression objects are created every time buildRef runs this part. The page BAHAJ sid1 creates this group as one of its children, under the name UppskovAvyttring and with index 187, so that saving applies to each instance of the page that is built. The constructor and its arguments are untouched, and the page needs no change.

Two comments need attention. The class comment says the handler runs a chain of checks that either shows a Msg or assigns attr[39], which does not describe reopening and fits the new order even less, so it should say that reopening comes first. The long comment above the handler describes outcomes, and those still hold. It only needs a few words on why startEntry does not test attr[39] itself, because someone reusing those checks elsewhere would otherwise miss the assumption they rest on.

A test should pin the result of each path rather than the shape of the tree. With attr[39] set, it should see attr[189] become 1 and GotoPage called with the unchanged attr[39], even when attr[204] is 1 or the sum of attr[274] is 0. With attr[39] set and attr[179] at 0, it should see only the Msg. With attr[39] empty, it should cover both refusals and attr[41] just below 1 and exactly 1, since 1 belongs to the second start path.

@@ -1,8 +1,10 @@
 /*
  * Builds a form group whose button starts or reopens a linked entry at the index held in attr[39].
  * The constructor adds a string attribute at index 188, a boolean attribute at 189 that starts at
- * 0, and a Field__StandardBitBtn child at 190. buildRef installs the Button handler, which runs a
- * chain of checks that either shows a Msg or assigns attr[39], sets attr[189] to 1 and calls
+ * 0, and a Field__StandardBitBtn child at 190. buildRef installs the Button handler. Once its
+ * first check has passed, the handler reopens the entry in attr[39] at once if there is one. Only
+ * an empty attr[39] leads through a chain of further checks that either shows a Msg or assigns
+ * attr[39]. An accepted click ends by setting attr[189] to 1 and calling
  * GotoPage. The restriction on attr[189] reads the row that attr[39] selects, so attr[39] must be
  * set before attr[189] becomes 1. That restriction sends Set to that row's column 7 and then
  * clears the flag.
@@ -90,29 +92,16 @@
 		// last items of attr[209] and attr[213] are empty, the label goes through attr[193] and
 		// attr[204] is lowered then raised, so 3 stays 3. Otherwise it goes through attr[188] and
 		// 3 becomes 4. Every accepted path sets attr[189] to 1 and calls GotoPage with attr[39].
-		eventHandler[0]	= new EventHandler("Button", null, 0, new Expr[]{ 
-			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[]{ ValueInt.New(1) }, Cache.ColumnTypes.boolTypeSingle),
-			new ExprIf(
-				new ExprOrBool(
-					new ExprNeqString(new VariableAttr(attr[186]), Cache.EventCodes.TypeCodeA),
-					new ExprEqqInt(new VariableAttr(attr[179]), ValueInt.New(0))),
-				new ActionList(new Expr[]{ 
-					new ExprExtFun("Msg", Type.typeBool, new Expr[]{
-						Cache.ColumnTypes.valueF, 
-						new ExprAddString(Cache.EventCodes.ShareSwapUsageNotePart1, Cache.EventCodes.ShareSwapUsageNotePart2),
-						new ExprAddString(Cache.EventCodes.CheckTypePrefix, Cache.EventCodes.CheckTypeSuffix)},
-					Cache.ColumnTypes.stringTypes3)
-				}),
+		// startEntry holds the part for an empty attr[39]. The handler below tests attr[39] once
+		// and enters startEntry only when it is empty, so the conditions in here do not repeat
+		// that test.
+		ActionList startEntry =
 				new ActionList(new Expr[]{ 
 					new ExprIf(
 						new ExprAndBool(
-							new ExprAndBool(
-								new ExprNot(
-									new ExprNotEmpty(
-										new VariableAttr(attr[39]))),
-								new ExprEqqInt(
-									new VariableAttr(attr[204]),
-									ValueInt.valueInt1)),
+							new ExprEqqInt(
+								new VariableAttr(attr[204]),
+								ValueInt.valueInt1),
 							new ExprOrBool(
 								new ExprNot(new ExprAnythingIn(
 									new ExprHead(
@@ -130,9 +119,7 @@
 						new ActionList(new Expr[]{
 							new ExprIf(
 								new ExprAndBool(
-									new ExprAndBool(
-										new ExprNot(new ExprNotEmpty(new VariableAttr(attr[39]))),
-										new ExprNot(new ExprGtDouble(new ExprLast(new VariableAttr(attr[220])), ValueInt.valueInt0))),
+									new ExprNot(new ExprGtDouble(new ExprLast(new VariableAttr(attr[220])), ValueInt.valueInt0)),
 									new ExprNot(new ExprGtDouble(new ExprSum(new VariableAttr(attr[274])), ValueInt.valueInt0))),
 								new ActionList( new Expr[]{
 									new ExprExtFun("Msg", Type.typeBool, new Expr[]{
@@ -143,9 +130,7 @@
 								}),
 								new ActionList(new Expr[]{
 									new ExprIf(
-										new ExprAndBool(
-											new ExprNot(new ExprNotEmpty(new VariableAttr(attr[39]))),
-											new ExprLtDouble(new VariableAttr(attr[41]), ValueInt.valueInt1)),
+										new ExprLtDouble(new VariableAttr(attr[41]), ValueInt.valueInt1),
 										new ActionList(new Expr[]{
 											new ActionAssign(
 												attr[39], 
@@ -195,9 +180,7 @@
 												new Expr[]{ Cache.AcceptNotes.eventCodeAHUJ, new VariableAttr(attr[39]), ValueInt.valueInt1 }, Cache.ColumnTypes.typeTripleArray) }),
 										new ActionList(new Expr[]{
 											new ExprIf(
-												new ExprAndBool(
-													new ExprNot(new ExprNotEmpty(new VariableAttr(attr[39]))),
-													new ExprGeDouble(new VariableAttr(attr[41]), ValueInt.valueInt1)),
+												new ExprGeDouble(new VariableAttr(attr[41]), ValueInt.valueInt1),
 												new ActionList(new Expr[]{
 													new ActionAssign(
 														attr[39], 
@@ -210,18 +193,33 @@
 													new ActionAssign(attr[189], ValueInt.New(1), false),
 													new ExprExtFun("GotoPage", Type.typeBool,
 														new Expr[]{ Cache.AcceptNotes.eventCodeAHUJ, new VariableAttr(attr[39]), ValueInt.valueInt1 }, Cache.ColumnTypes.typeTripleArray) }),
-												new ActionList(new Expr[]{
-													new ExprIf(
-														new ExprNotEmpty(new VariableAttr(attr[39])),
-														new ActionList(new Expr[]{
-															new ActionAssign(attr[189], ValueInt.New(1), false),
-															new ExprExtFun("GotoPage", Type.typeBool,
-																new Expr[]{ Cache.AcceptNotes.eventCodeAHUJ, new VariableAttr(attr[39]), ValueInt.valueInt1 }, Cache.ColumnTypes.typeTripleArray) }),
-														new ActionList(Cache.ColumnTypes.emptyExprs))
-												}))
+												new ActionList(Cache.ColumnTypes.emptyExprs))
 										}))
 								}))
 						}))
+				});
+
+		eventHandler[0]	= new EventHandler("Button", null, 0, new Expr[]{ 
+			new ExprExtFun("EnableUndo", Type.typeBool, new Expr[]{ ValueInt.New(1) }, Cache.ColumnTypes.boolTypeSingle),
+			new ExprIf(
+				new ExprOrBool(
+					new ExprNeqString(new VariableAttr(attr[186]), Cache.EventCodes.TypeCodeA),
+					new ExprEqqInt(new VariableAttr(attr[179]), ValueInt.New(0))),
+				new ActionList(new Expr[]{ 
+					new ExprExtFun("Msg", Type.typeBool, new Expr[]{
+						Cache.ColumnTypes.valueF, 
+						new ExprAddString(Cache.EventCodes.ShareSwapUsageNotePart1, Cache.EventCodes.ShareSwapUsageNotePart2),
+						new ExprAddString(Cache.EventCodes.CheckTypePrefix, Cache.EventCodes.CheckTypeSuffix)},
+					Cache.ColumnTypes.stringTypes3)
+				}),
+				new ActionList(new Expr[]{
+					new ExprIf(
+						new ExprNotEmpty(new VariableAttr(attr[39])),
+						new ActionList(new Expr[]{
+							new ActionAssign(attr[189], ValueInt.New(1), false),
+							new ExprExtFun("GotoPage", Type.typeBool,
+								new Expr[]{ Cache.AcceptNotes.eventCodeAHUJ, new VariableAttr(attr[39]), ValueInt.valueInt1 }, Cache.ColumnTypes.typeTripleArray) }),
+						startEntry)
 				}))
 		});
 
